The horizontal bar chart screen hides every row label. A bar's name only appears glued to its value label, and that name is found by looking up the formatted value. Two rows with the same value therefore show the same name, and long names crowd the value text.

Callers should be able to ask for the row names on the chart's row axis instead, through an optional boolean Intent extra named "showAxisNames". When it is set, each row shows its own name and each bar label shows only its number. When it is absent, the screen behaves exactly as it does today.

Today the screen takes two parallel string lists from the Intent, "nameList" and "dataList", and reverses them into nameLists and dataLists. For every item it also records the name in tempMap, keyed by the StringUtils.doubleDiscount rendering of the value with commas stripped. The row axis uses MyXAxisValueFormatter, which returns an empty string for every position. The only place a name reaches the user is the bar value formatter. That formatter re-renders the float value, strips commas and looks the string up in tempMap, then prints the number, a space and whatever name it found.

This design has a weakness that follows directly from the keying. The map is keyed by value, so equal formatted values share one entry. Take names [A, B] and values ["5", "5"]. The reversed loop puts B first and A last under the same key. Both bars are then labelled with the number followed by A, and B never appears anywhere on screen. The field comment already admits that equal values share one key, and the formatter comment warns that a float rendered differently from the parsed double would miss the map, in which case the formatter prints "null" after the number. The row identity is lost because the name travels through the value instead of through the row position.

There is also a layout cost. Every bar label carries the full name. To make room, the chart reserves 40 percent headroom above the tallest bar on both the left and the right axis. With long names that space still fills up quickly, and the bars themselves get squeezed.

I want to add an option rather than change the default. Both callers, the cost index chart screen and the project index screen, start this activity with an explicit Intent. They rely on the current look, and neither passes anything new. So the new behaviour is gated on a boolean extra that defaults to false. I add a public constant EXTRA_SHOW_AXIS_NAMES whose value is "showAxisNames", so callers can refer to it. initData reads it with getBooleanExtra and a default of false. Without the extra, every branch I add is skipped, and the numbers, colours and labels stay as they are now.

When the option is on, the row axis shows names. The natural home for this is MyXAxisValueFormatter, which already exists and deliberately returns "". I keep that behaviour when the flag is off. When the flag is on, the formatter rounds the axis value to the nearest index. It returns a name only if the value really sits on a whole position, within a small tolerance, and the index lies inside nameLists. Anything else gets an empty string, as before. The lookup is by position, not by value, so two rows with equal values get their own names. For names [A, B] and values ["5", "5"], row 0 reads B and row 1 reads A, which matches the reversed order the loop builds.

I considered a different fix. I could key tempMap by something unique, or attach the name to each BarEntry, and keep the names in the value labels. That would fix the duplicate mislabelling but would not address the crowding, and it would change what existing callers see. The axis option leaves the current path untouched for them and gives new callers a cleaner layout.

With names on the axis, the bar value label should not repeat them. The value formatter gains an early branch: when showAxisNames is true it returns only StringUtils.doubleDiscount(value) and skips the tempMap lookup entirely. This also removes any chance of a "null" suffix in that mode. tempMap is still filled in initData exactly as now. It costs little, and keeping it unconditional means the default path is identical. I update the field comment to say the map only feeds bar labels when the names are not on the row axis.

Axis labels get thinned out when there are many rows, so a name could silently vanish between two shown labels. I ask the axis for one label per row with setLabelCount, capped at 20 because setVisibleXRangeMaximum(20) already limits the rows on screen. The existing setGranularity(1f) keeps the labels on whole positions. I also set the axis text size to 10f, matching the value text size set on the data, so the names and numbers look consistent. dataLists is filled before setHorizontalChart runs, so its size is known when the label count is set. With an empty list the count is 0. I expect the library to raise that to its own minimum, but it does not matter, because the formatter returns "" for any index outside nameLists.

Long names on the row axis compete with the plot area for width in a horizontal chart. I cap an axis name at MAX_AXIS_NAME_LENGTH characters, set to 8, and replace the rest with an ellipsis character. This only affects the axis text. The value labels never show names in this mode, and the default mode does not call this code at all.

The headroom comment has to change too. The 40 percent exists because the labels carry value and name. In the new mode only the number sits beside the bar, so I compute a single spaceTop, 20f when showAxisNames is set and 40f otherwise, and pass it to both axisLeft and axisRight. The comment now explains both cases instead of claiming the labels always hold names.

Here is a worked example. The Intent carries names [A, B, C] and values ["1", "2", "3"], and both callers pass them as they do today. Without the extra, the row axis is blank for rows 0, 1 and 2, and each bar label is the formatted number, a space and the name from tempMap. Row 0 gets the number 3 with C, row 1 the number 2 with B, and row 2 the number 1 with A. The headroom is 40 on both axes. With the extra set to true, the row axis reads C, B and A at positions 0, 1 and 2. The bar labels are just the formatted 3, 2 and 1, and the headroom is 20 on both axes. The colours, the split of the first two reversed rows onto the right axis, the 20-row viewport and the 2500 ms animation are all unchanged in both modes.

There are a few edge cases to consider. A name longer than eight characters, such as "ABCDEFGHIJ", appears on the axis as "ABCDEFGH…". A name of eight or fewer characters appears unchanged. A null name, which can happen if a caller puts null into the list, gives an empty axis label instead of crashing in length(). Non-integral axis positions, which the chart may ask about during zoom or scroll, give "". The value formatter's new branch comes before the tempMap check, so it also covers an empty tempMap. The output there is the same number-only string the existing fallback already produces.

Beyond this class, nothing has to change. The class comment gets a line documenting the extra, so callers know it exists. A test should pin down three things. First, without the extra, the axis formatter returns "" for every index, and the value labels still append the tempMap name. Second, with the extra, the axis formatter returns the reversed names by index, and two equal values get distinct names. Third, the value labels in that mode contain no space-separated name, and long names are cut after eight characters with an ellipsis.

@@ -35,10 +35,22 @@
 /**
  * @description :分部指标走势图界面
  * 以横向柱状图展示各项指标数据
+ * Callers may pass the boolean extra EXTRA_SHOW_AXIS_NAMES ("showAxisNames") to put each row's
+ * name on the row axis; the bar labels then show only the number. Without it the names are
+ * appended to the bar value labels as before.
  */
 public class BranchIndexTwoActivity extends BaseActivity {
 
     private final static String TAG = "BranchIndexActivity";
+    /**
+     * Optional boolean Intent extra. When true the row names are drawn on the row axis instead of
+     * being appended to the bar value labels. Defaults to false.
+     */
+    public final static String EXTRA_SHOW_AXIS_NAMES = "showAxisNames";
+    /**
+     * Longest row name drawn on the row axis before it is cut and ends with an ellipsis.
+     */
+    private final static int MAX_AXIS_NAME_LENGTH = 8;
     @BindView(R.id.text_title)
     TextView textTitle;
     @BindView(R.id.text_menu)
@@ -54,9 +66,13 @@
     private ArrayList<String> nameLists = new ArrayList<>();
     /**
      * Keyed by StringUtils.doubleDiscount output with commas removed; equal formatted values share
-     * one key.
+     * one key. Only feeds the bar value labels when the names are not shown on the row axis.
      */
     private Map<String, String> tempMap = new HashMap<>();
+    /**
+     * Whether the row names go on the row axis, read from EXTRA_SHOW_AXIS_NAMES.
+     */
+    private boolean showAxisNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
     @Override
     public void initData() {
         unitIndex = getIntent().getStringExtra("unitIndex");
+        // Absent means false, so callers that do not pass it keep the names in the bar labels.
+        showAxisNames = getIntent().getBooleanExtra(EXTRA_SHOW_AXIS_NAMES, false);
 
         titleName = getIntent().getStringExtra("titleName");
         // An absent or empty titleName falls back to the default Chinese heading.
@@ -122,11 +140,19 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f); //设置x轴相邻数值显示间隔
         xAxis.setValueFormatter(new MyXAxisValueFormatter());  //设置X轴
+        if (showAxisNames) {
+            // One label per row, capped at the 20 rows the viewport shows at once, so no name is
+            // skipped when the axis thins out its labels.
+            xAxis.setLabelCount(Math.min(dataLists.size(), 20));
+            xAxis.setTextSize(10f);
+        }
 
         YAxis axisLeft = mChart.getAxisLeft();
-        // Keeps 40 percent headroom above the tallest bar on each axis so the value-and-name
-        // labels beside the bars have room.
-        axisLeft.setSpaceTop(40);
+        // Keeps headroom above the tallest bar on each axis so the labels beside the bars have
+        // room: 40 percent when each label carries value and name, 20 percent when the names sit
+        // on the row axis and only the value remains beside the bar.
+        float spaceTop = showAxisNames ? 20f : 40f;
+        axisLeft.setSpaceTop(spaceTop);
         axisLeft.setDrawAxisLine(true);
         axisLeft.setDrawGridLines(true);
         axisLeft.setAxisMinimum(0);
@@ -135,7 +161,7 @@
         axisRight.setEnabled(true);
         axisRight.setDrawAxisLine(true);
         axisRight.setDrawGridLines(false);
-        axisRight.setSpaceTop(40);
+        axisRight.setSpaceTop(spaceTop);
         axisRight.setAxisMinimum(0);
 
         // Data is set before setFitBars and animateY, so both act on the bars just built.
@@ -203,6 +229,11 @@
 
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    // With names on the row axis the bar label shows only the number, so the
+                    // value-keyed lookup below is skipped and equal values cannot borrow a name.
+                    if (showAxisNames) {
+                        return StringUtils.doubleDiscount(value);
+                    }
                     if (null != tempMap && 0 < tempMap.size()) {
                         // The key is built the same way as in initData: doubleDiscount output with
                         // commas stripped. A float rendered differently from the parsed double
@@ -236,14 +267,37 @@
     }
 
     /**
-     * Returns an empty string for every position, hiding the row labels; names appear only through
-     * the bar value labels.
+     * Without showAxisNames, returns an empty string for every position, hiding the row labels;
+     * names then appear only through the bar value labels. With showAxisNames, returns the name of
+     * the row at that position, looked up by index so equal values keep their own names.
      */
     private class MyXAxisValueFormatter implements IAxisValueFormatter {
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            return "";
+            if (!showAxisNames) {
+                return "";
+            }
+            int index = Math.round(value);
+            // Only whole positions that match a row get a name; anything else stays blank.
+            if (index < 0 || index >= nameLists.size() || Math.abs(value - index) > 0.01f) {
+                return "";
+            }
+            return shortenName(nameLists.get(index));
+        }
+
+        /**
+         * Cuts names longer than MAX_AXIS_NAME_LENGTH and ends them with an ellipsis so they do
+         * not push the bars aside. A missing name gives an empty label.
+         */
+        private String shortenName(String name) {
+            if (null == name) {
+                return "";
+            }
+            if (name.length() > MAX_AXIS_NAME_LENGTH) {
+                return name.substring(0, MAX_AXIS_NAME_LENGTH) + "…";
+            }
+            return name;
         }
 
         @Override
